The benchmark review tests check only a single save of judgments. The file says reviews are "replaced", but nothing shows that a second save replaces the first one whole rather than merging with it. Nothing shows that one comparison's review stays out of another comparison's review either, even when the two share a session. A write to an unknown comparison is also never checked; only the read is. These tests should cover replacement, keeping reviews apart per comparison, and refusing a write for an unknown id. A regression in any of them would otherwise pass silently.

The review part of the suite is `readsAndSavesJudgments`. It builds one comparison and posts it. It reads the review path and expects the literal body `{"comparability":"automatic","judgments":{}}`. Then it puts a review with judgments and task pairs and reads it back as a JSON tree. Two refused writes follow, an unknown verdict and a shared partner, and the stored review must still equal the first one afterwards. Last, a GET for a random id gives 404 with `BENCHMARK_NOT_FOUND`.

The header comment says the class "reads and replaces the judgments stored under a comparison's review path". The "replaces" part is never really tested. The only successful PUT writes onto an empty review, so a server that merged the new judgments and `taskPairs` into whatever was stored would pass this test unchanged. That is the main gap. It would matter in use, because a reviewer who clears a judgment or drops a pairing expects it gone, not silently kept.

The second gap is isolation. Every comparison in the review test has its own fresh sessions, so nothing shows that the review is keyed by comparison id and not by something the comparisons could share. A shared baseline is the obvious case, since `comparison(baseline, candidate)` makes reusing a captured session trivial. The third gap is small: the not-found check covers only GET, and a PUT to an unknown id is the write a client is more likely to get wrong.

For replacement, I extend the existing test right after the second `assertEquals(json.valueToTree(review), get(path).tree())`. At that point the stored review is known to be the first one. A second valid PUT sends `comparability` "comparable" and only `candidate:T1.1` set to "avoidable", with no `baseline:T1.1` and no `taskPairs` key. Today no successful write follows the refused writes. After the change, the stored tree must equal exactly the replacement. A merging server would give back judgments with both `baseline:T1.1` "avoidable" and `candidate:T1.1` "avoidable", plus `taskPairs` `{"T1.1":"T1.1","T2.1":""}`, and the tree comparison would fail. I leave `taskPairs` out on purpose. Dropping a whole key is the most telling case, and the empty read already shows that a review can come back without that key.

For the unknown id, I add a PUT of the first `review` body next to the existing GET. It should give the same 404 and `BENCHMARK_NOT_FOUND`. The body is valid, so the only reason to refuse it is the missing comparison, and that keeps a validation error from hiding the not-found path. The server probably checks existence the same way for reads and writes, but that is exactly what the new check pins down.

Isolation goes in a test of its own. Folding it into `readsAndSavesJudgments` would make that test hard to read. The new test imports one baseline and two candidates and builds two comparisons over the same baseline, then posts both and asserts 200. It saves a review under the first comparison and reads it back. It then expects the second comparison to still give the literal automatic body. After that it saves a different review under the second comparison and checks both trees, so a write to the second one is shown not to touch the first either. Checking both directions matters: a server that wrote every review into a per-baseline slot would fail the first read of the second comparison, and one that overwrote by some shared key would fail the final read of the first.

I could instead have reused `first` and `second` from `savesComparisonsOnceAndListsThemNewestFirst`, which already uses the same two captures in reverse roles. But that test is about listing and conflicts, and the two comparisons there swap sides rather than share one. A shared baseline with different candidates is the more natural reviewer workflow, and it keeps the test's purpose readable.

The review path string is now built in more than one place: the existing test, the new test six times, and the missing-id URLs. So I add a small `reviewPath` helper that takes the comparison map and joins `/api/benchmarks/`, the id and `/review`. The existing test's local `path` now comes from it. The missing-id URLs stay inline because they use a random UUID rather than a comparison map. The helper takes `Map<String, Object>`, so the `HashMap` that `comparison` returns passes straight in.

Edge cases to watch: the new test's titles must come from the imported manifest, which `comparison` already guarantees by reading `historyScope.title`. The two candidates use different random paths, so the comparisons cannot be refused as the same session on both sides. Benchmarks saved by other tests in the same data dir do not matter, because every check here goes through a specific id. Two reviews with the same judgment key under different comparisons are a fair probe, since `candidate:T1.1` and `baseline:T1.1` are per-comparison keys.

Only the header comment needs updating. Its sentence about reading and replacing stays true. I extend it to say that a later review replaces an earlier one whole and that each comparison keeps its own. No existing assertion is loosened or removed, and the listing test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the benchmark endpoints end to end. It saves a comparison of two imported sessions,
  * pages through the newest-first listing, and checks that conflicting or inconsistent comparisons
- * are refused. It also reads and replaces the judgments stored under a comparison's review path.
+ * are refused. It also reads and replaces the judgments stored under a comparison's review path,
+ * checking that a later review replaces an earlier one whole and that each comparison keeps its
+ * own review.
  * Each comparison is built from captures imported in the same test, so its sides carry titles,
  * paths and digests that the server already holds.
  */
@@ -61,7 +63,7 @@
         importSession("/bench/" + UUID.randomUUID() + ".jsonl", "Baseline run"),
         importSession("/bench/" + UUID.randomUUID() + ".jsonl", "Candidate run"));
     post("/api/benchmarks", comparison);
-    String path = "/api/benchmarks/" + comparison.get("id") + "/review";
+    String path = reviewPath(comparison);
     // A comparison with no saved review reads back as automatic comparability with no judgments.
     assertEquals("{\"comparability\":\"automatic\",\"judgments\":{}}", get(path).body());
 
@@ -83,9 +85,52 @@
         "taskPairs", Map.of("T1.1", "T1.2", "T2.1", "T1.2")));
     assertEquals("BENCHMARK_INVALID_SELECTION", sharedPartner.code());
     assertEquals(json.valueToTree(review), get(path).tree());
+
+    // A later valid review replaces the stored one whole: judgments and pairs it leaves out are
+    // dropped rather than merged with the earlier review.
+    var replacement = Map.of("comparability", "comparable",
+        "judgments", Map.of("candidate:T1.1", "avoidable"));
+    var replaced = put(path, replacement);
+    assertEquals(200, replaced.status(), replaced.body());
+    assertEquals(json.valueToTree(replacement), get(path).tree());
     var missing = get("/api/benchmarks/" + UUID.randomUUID() + "/review");
     assertEquals(404, missing.status());
     assertEquals("BENCHMARK_NOT_FOUND", missing.code());
+    // Writing a valid review for an unknown comparison is refused the same way as reading one.
+    var missingPut = put("/api/benchmarks/" + UUID.randomUUID() + "/review", review);
+    assertEquals(404, missingPut.status());
+    assertEquals("BENCHMARK_NOT_FOUND", missingPut.code());
+  }
+
+  @Test
+  void keepsEachComparisonsReviewSeparate() {
+    var baseline = importSession("/bench/" + UUID.randomUUID() + ".jsonl", "Baseline run");
+    var first = comparison(baseline, importSession("/bench/" + UUID.randomUUID() + ".jsonl", "Candidate run"));
+    var second = comparison(baseline, importSession("/bench/" + UUID.randomUUID() + ".jsonl", "Other run"));
+    assertEquals(200, post("/api/benchmarks", first).status());
+    assertEquals(200, post("/api/benchmarks", second).status());
+
+    // Both comparisons share a baseline, yet a review saved under the first does not show up under
+    // the second, which still reads back as automatic with no judgments.
+    var review = Map.of("comparability", "comparable",
+        "judgments", Map.of("baseline:T1.1", "reasonable"),
+        "taskPairs", Map.of("T1.1", "T1.1"));
+    var saved = put(reviewPath(first), review);
+    assertEquals(200, saved.status(), saved.body());
+    assertEquals(json.valueToTree(review), get(reviewPath(first)).tree());
+    assertEquals("{\"comparability\":\"automatic\",\"judgments\":{}}", get(reviewPath(second)).body());
+
+    // Saving a review for the second comparison leaves the first one as it was.
+    var other = Map.of("comparability", "comparable",
+        "judgments", Map.of("candidate:T1.1", "avoidable"));
+    var savedOther = put(reviewPath(second), other);
+    assertEquals(200, savedOther.status(), savedOther.body());
+    assertEquals(json.valueToTree(other), get(reviewPath(second)).tree());
+    assertEquals(json.valueToTree(review), get(reviewPath(first)).tree());
+  }
+
+  private static String reviewPath(Map<String, Object> comparison) {
+    return "/api/benchmarks/" + comparison.get("id") + "/review";
   }
 
   private static HashMap<String, Object> comparison(Manifests.Capture baseline, Manifests.Capture candidate) {
